Binding the over-standard booking adapter a second time leaves the list wrong. The booking's rows are added again below the old ones, so every field appears twice. If the approval flow has become ready since the first bind, the last row can keep its empty look, and the history never appears. Each bind should show exactly one booking, the latest one, with a flow row that matches the current flow state in either direction. A first bind must look as it does today. This matters for any screen that reloads a booking without building a new adapter.

Both bind methods put their rows in place with `componentList.addAll(buildComponents(...))`, and neither empties the list first. On a fresh adapter that is harmless. On a second call the earlier rows are still there, and the comment in `bindApproveDetail` even admits that binding twice adds the seven rows again. Nothing about the method names or the `notifyDataSetChanged()` that follows suggests an append; a caller handing over a booking expects to see that booking.

The flow row has a quieter form of the same problem. `getItemViewType` returns 14 for the position just past the components, whatever `flowOk` says, and `onCreateViewHolder` then picks between `new_flow_layout` and `approve_flow_empty_layout` by reading `flowOk` at that moment. RecyclerView keeps used holders in a pool keyed by view type, and after `notifyDataSetChanged()` it may take one from there instead of creating a new one. So a `NoContentViewHolder` made while the flow was not ready can be handed back after it becomes ready, because both layouts answer to the same number.

Take a booking with seven components and `flowOk` false, reloaded once the flow is ready. Today `componentList` has 7 entries after the first bind and 14 after the second, with positions 7 to 13 repeating the form. The flow row moves from position 7 to position 14, and its view type is 14 both times, so the empty holder may be reused there. With the new lines the list has 7 entries after each bind, and position 7 reports 15 the first time and 14 the second. The pooled empty holder no longer qualifies, and a holder with the full flow layout is used.

For the rows I want one small helper, `replaceComponents`, that both bind methods call, so the two paths cannot drift apart. It builds the new rows first and only then clears and refills the list. Clearing first would be a line shorter, but the over-booking data comes from a server response, and an exception during building would leave the adapter emptied without the view being told. The call stays exactly where `addAll` stands now in each method. That order matters, because `bindApplyDetail` states that `showFlowHis` is set again after the components are built, and I do not want to disturb which value wins.

For the flow row the choice of layout belongs in the view type, since that is what RecyclerView uses to decide whether a holder fits. Clearing the recycled pool on each bind would also work, but the adapter would need a reference to the RecyclerView and would throw away good detail rows. Making one holder able to display both states would mean reworking two layouts and two holder classes. Returning 14 when the flow is ready and 15 when it is not leaves both holders and both layouts untouched, and the creation code no longer has to look at `flowOk`.

The number 15 must not collide with a component style, because styles are returned from the same method. The existing 14 already rests on that assumption, and 10 is taken by the picture row. The form built here uses only a few fixed styles, so 15 is free, and I will say so in a comment beside the return. The class comment names 14 as the only flow type, so it needs correcting too.

Existing callers are unaffected. `ExceedingStandardDetailActivity` and `ExceedingStandardApplyApproveActivity` each create the adapter and call one bind method, and a single bind gives the same rows, in the same order, with the same flow layout as now. The detail activity keeps its adapter in a field, so a reload there would probably go through the second-bind path.

A test should bind two bookings in turn on one adapter and check that the component rows belong only to the second and are not doubled. It should also bind with `flowOk` false and then true, and the reverse, and check that the last position reports a different view type each time. Finally, creating a holder for 14 and for 15 should give an `ApprovalFlowHolder` and a `NoContentViewHolder`, each with its click listener on `approve_record`.

@@ -4,8 +4,9 @@
  * flow. bindApplyDetail takes the flow state from the apply data, while bindApproveDetail marks
  * the flow as ready and pulls the history from the approve response. getItemViewType maps each
  * component's style to a holder kind, onCreateViewHolder inflates the matching layout, and the
- * flow row uses view type 14. The flow row's record button goes through onClick to the approval
- * record screen for obOrderNo.
+ * flow row uses view type 14 when the flow is ready and 15 when it is not. Binding again replaces
+ * the rows shown before. The flow row's record button goes through onClick to the approval record
+ * screen for obOrderNo.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -157,7 +158,9 @@
     public int getItemViewType(int position) {
         // The position one past the last component is the flow row, which getItemCount only adds
         // when the list is non-empty.
-        if (position == componentList.size()) return 14;
+        // Its two layouts need separate types, or a recycled holder of the wrong one could come
+        // back after flowOk changes. Neither 14 nor 15 is used as a component style here.
+        if (position == componentList.size()) return flowOk ? 14 : 15;
         return componentList.get(position).getStyle();
     }
 
@@ -188,17 +191,15 @@
         ApplyComponentViewHolder holder;
         switch (viewType) {
             case 14:
-                // flowOk is read when the holder is created, not when it is bound.
-                if (flowOk) {
-                    View flowView = inflater.inflate(R.layout.new_flow_layout, parent, false);
-                    holder = new ApprovalFlowHolder(flowView);
-                    holder.itemView.findViewById(R.id.approve_record).setOnClickListener(this);
-                } else {
-                    View flowView = inflater.inflate(R.layout.approve_flow_empty_layout, parent, false);
-                    holder = new NoContentViewHolder(flowView);
-                    ((NoContentViewHolder) holder).noContentView.setText("");
-                    holder.itemView.findViewById(R.id.approve_record).setOnClickListener(this);
-                }
+                View flowView = inflater.inflate(R.layout.new_flow_layout, parent, false);
+                holder = new ApprovalFlowHolder(flowView);
+                holder.itemView.findViewById(R.id.approve_record).setOnClickListener(this);
+                break;
+            case 15:
+                View emptyFlowView = inflater.inflate(R.layout.approve_flow_empty_layout, parent, false);
+                holder = new NoContentViewHolder(emptyFlowView);
+                ((NoContentViewHolder) holder).noContentView.setText("");
+                holder.itemView.findViewById(R.id.approve_record).setOnClickListener(this);
                 break;
             case 10:
                 View picView = inflater.inflate(R.layout.dt_pic_create_layout, parent, false);
@@ -224,15 +225,25 @@
         showFlowHis = bean.getData().isShowHistory();
         flowOk = true;
         obOrderNo = bean.getData().getBussId();
-        // Appends rather than replaces, so binding twice adds the seven rows again.
-        componentList.addAll(buildComponents(bean.getData().getDtModel().getBizOverBookingInfoDTO()));
+        replaceComponents(bean.getData().getDtModel().getBizOverBookingInfoDTO());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the current rows for those of the given data, so the list holds one booking however
+     * often a bind method is called. The new rows are built before the old ones are dropped, so a
+     * failure while building leaves the list as it was.
+     */
+    private void replaceComponents(ExceedingStandardApplyBean.DataBean data) {
+        List<ApplyDetailBean.DataBean.DtComponentListBean> components = buildComponents(data);
+        componentList.clear();
+        componentList.addAll(components);
     }
 
     public void bindApplyDetail(ExceedingStandardApplyBean.DataBean data) {
         // Components are built before the flow fields are read, and showFlowHis is set again
         // afterwards, so the apply data's getShowFlowHis value is the one kept.
-        componentList.addAll(buildComponents(data));
+        replaceComponents(data);
         flowOk = data.isFlowIsOK();
         flowNodeHisList = data.getFlowNodeHisVoList();
         if (flowNodeHisList != null && !flowNodeHisList.isEmpty()) {
